ContactsFragment is harder to follow than it needs to be. `showContacts` sets the empty view and the list's visibility twice over in mirrored branches. It also filters blocked contacts with a nested index loop that steps its counter back after each removal, and that filtering sits in the middle of the view setup. `onCreateView` and `loadContacts` each carry a long inline block of index-bar styling or progress-dialog building. The fragment should read as a short sequence of named steps. Behaviour must stay exactly the same: which contacts are shown, their order, when the dialog appears, and the effect on the shared contact cache.

Three methods in this fragment each mix a small amount of flow with a large amount of detail. `onCreateView` inflates the layout, finds the two views, then spends six calls styling the letter index bar before it opens the database, registers the receiver and calls `loadContacts`. `loadContacts` starts the `ContactsLoadTask` and then builds the progress dialog step by step: cancelable flag, gravity, content view, Glide image, text view limits, text, show, and a transparent background. `showContacts` reloads the cache, checks the size, flips two visibilities, filters, and binds an adapter. In its else branch it flips the same two visibilities the other way.

The part that most needs attention is the filtering. It walks `contacts` by index `i`. For each contact it walks `dbHelper.getContactBlocks()` by index `k`. On a case-insensitive number match it calls `contacts.remove(i)`, decrements `i` so the next element, which has shifted into slot `i`, is not skipped, and breaks out of the inner loop. This is correct, but the `i--` and `break` pair is the kind of index bookkeeping that is easy to get wrong when someone edits it later. It also hides the one question being asked, which is whether this contact is blocked.

I intend to split that into two small pieces. `isBlocked(ContactInfo)` runs the inner loop and returns true on the first match. `removeBlockedContacts(ArrayList<ContactInfo>)` walks the list with an `Iterator` and calls `iterator.remove()` for every blocked entry. Removal through the iterator removes the same elements as the manual `i--` scheme, and the survivors keep their order. The only new dependency is `java.util.Iterator`, so I add that import next to `ArrayList`.

I considered a `removeIf` with a lambda. The iterator keeps the code in the same pre-lambda style as the rest of the fragment, which uses anonymous `Runnable` and `BroadcastReceiver` classes. It also does not depend on the minimum API level of the platform's collection methods, which I would otherwise have to check.

I deliberately leave `getContactBlocks()` called inside the loop condition and the comparison, as it is today. Hoisting it into a local would need the declared return type of that database method, which is defined elsewhere, and it would change how often the database is queried. That is a separate concern from this tidy-up. The existing comment says the method is queried again on each comparison. I move that remark to the new helpers, where it stays true.

The mirrored visibility pairs become `setListVisible(boolean hasContacts)`. It sets `emptyView` to `GONE` and `indexRecyclerView` to `VISIBLE` when there are contacts, and the reverse otherwise. `showContacts` computes `hasContacts` from `contacts.size() > 0`, calls the helper once, and binds the list only when `hasContacts` is true. The size is still checked before filtering, and the visibilities are still set before the filter runs, just as they are now.

A consequence of the current design stays exactly as it is: when every cached contact is blocked, the list remains visible with an empty adapter, and the empty text stays hidden. Changing that would change what the user sees, and this task does not ask for it.

The index-bar styling moves into `configureIndexBar()`, placed right after `onCreateView` and carrying the existing comment about size, colours and highlighting. The six calls keep their literal values and their order: text size 12, the text colour, the bar colour, the highlighted text colour, highlight visibility, and a transparency of 1.0f. `onCreateView` calls it at the same point where the inline block was, so the order relative to `dbHelper` creation and receiver registration does not change.

The dialog construction moves into `showProgressDialog(String text)`. `loadContacts` calls it with "Load contacts..." immediately after `execute()`. That keeps the current order, where the task is started first and the dialog is built afterwards. The helper still assigns the public `progressDialog` and `progressText` fields, because `onContactsLoaded` dismisses `progressDialog` from its delayed runnable and other code may read these fields.

The Glide call and the transparent background comment go into the helper unchanged. The comment that says `onContactsLoaded` later dismisses the dialog moves to the helper's header, where it still describes the behaviour.

The comment at the top of `showContacts` says that `contacts` refers to the same list as `ContactsHelper.contacts`, "so the removals below also change ContactsHelper.contacts". The removals no longer sit below in that method. They happen inside `removeBlockedContacts`, which receives that same list. I reword the comment to say that removing blocked contacts also changes the cache, because the helper mutates the list it is given rather than a copy. The comment in `loadContacts` about a null cache and a loaded but empty cache matching neither branch stays as it is, since those branches do not change.

Here is a concrete case. The cache holds Alice 111, Bob 222 and Carol 333, and the blocks table holds 222. Today, `i` = 0 leaves Alice in place. At `i` = 1 Bob matches, is removed, `i` goes back to 0 and then forward to 1, which now holds Carol, who has no match. The result is Alice, Carol. With the iterator, Alice stays, Bob matches `isBlocked` and is removed, and Carol stays, giving the same Alice, Carol.

A harder case has both 222 and 333 blocked. Today Bob is removed at `i` = 1, Carol shifts into slot 1, and the next pass removes her too, leaving Alice alone. The iterator removes Bob and then Carol in turn, and also leaves only Alice.

The existing block-list test probably exercises this path. It expects "Alice Bob Carol", taps the action on row 1, and then expects "Alice Carol", presumably after the block broadcast reaches `eventReceiver` and `loadContacts` refilters. That test should keep passing unchanged, since the public fields it reads, including `indexRecyclerView`, keep their names.

A useful extra test would block two adjacent contacts, such as Bob and Carol, and check that only Alice remains. That pins down the adjacent-removal case that the old `i--` handled and the iterator must also handle. A second useful check is a number differing only in letter case, which confirms that `equalsIgnoreCase` is still used inside `isBlocked`.

@@ -29,6 +29,7 @@
 import fastscroll.app.fastscrollalphabetindex.AlphabetIndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dialer.BlockContactAdapter;
 import app.garvivex.ContactHistoryDatabase;
@@ -54,20 +55,23 @@
             indexRecyclerView = (AlphabetIndexFastScrollRecyclerView) rootView.findViewById(R.id.recycler_contact);
             emptyView = (TextView) rootView.findViewById(R.id.tv_contact);
 
-            // Sets the size, colors and highlighting of the letter index bar drawn beside the
-            // list.
-            indexRecyclerView.setIndexTextSize(12);
-            indexRecyclerView.setIndexBarTextColor("#FFFFFFFF");
-            indexRecyclerView.setIndexBarColor("#ef4175");
-            indexRecyclerView.setIndexbarHighLateTextColor("#03071e");
-            indexRecyclerView.setIndexBarHighLateTextVisibility(true);
-            indexRecyclerView.setIndexBarTransparentValue(1.0f);
+            configureIndexBar();
             dbHelper = new ContactHistoryDatabase(context);
             dbHelper.getWritableDatabase();
             context.registerReceiver(eventReceiver, new IntentFilter("custom_block_event"));
             loadContacts();
         }
         return rootView;
+    }
+
+    // Sets the size, colors and highlighting of the letter index bar drawn beside the list.
+    private void configureIndexBar() {
+        indexRecyclerView.setIndexTextSize(12);
+        indexRecyclerView.setIndexBarTextColor("#FFFFFFFF");
+        indexRecyclerView.setIndexBarColor("#ef4175");
+        indexRecyclerView.setIndexbarHighLateTextColor("#03071e");
+        indexRecyclerView.setIndexBarHighLateTextVisibility(true);
+        indexRecyclerView.setIndexBarTransparentValue(1.0f);
     }
 
     @Override
@@ -87,57 +91,74 @@
 
     public final void showContacts() {
         // Reloads contacts on the calling thread and replaces the cache; contacts then refers to
-        // that same list, so the removals below also change ContactsHelper.contacts.
+        // that same list, so removing blocked contacts also changes ContactsHelper.contacts.
         ContactsHelper.contacts = ContactsHelper.loadContacts(context);
         contacts = ContactsHelper.contacts;
-        if (contacts.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            indexRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasContacts = contacts.size() > 0;
+        setListVisible(hasContacts);
+        if (hasContacts) {
             //Remove all person who are already blocked
-            for (int i = 0; i < contacts.size(); i++) {
-                // Numbers are matched ignoring case; getContactBlocks is queried again on each
-                // comparison.
-                for (int k = 0; k < dbHelper.getContactBlocks().size(); k++) {
-                    if (contacts.get(i).number.equalsIgnoreCase(dbHelper.getContactBlocks().get(k).number)) {
-                        contacts.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
+            removeBlockedContacts(contacts);
             indexRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new BlockContactAdapter(context, contacts, this);
             indexRecyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            indexRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void setListVisible(boolean hasContacts) {
+        emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        indexRecyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    // Removes, in place, every contact whose number is blocked; the rest keep their order.
+    private void removeBlockedContacts(ArrayList<ContactInfo> list) {
+        Iterator<ContactInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isBlocked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Numbers are matched ignoring case; getContactBlocks is queried again on each comparison.
+    private boolean isBlocked(ContactInfo contact) {
+        for (int k = 0; k < dbHelper.getContactBlocks().size(); k++) {
+            if (contact.number.equalsIgnoreCase(dbHelper.getContactBlocks().get(k).number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadContacts() {
         // A null cache means nothing is loaded yet; a loaded but empty cache matches neither
         // branch, so the views stay as they are.
         if (ContactsHelper.contacts == null) {
-            // The task runs asynchronously, and the dialog is built after execute;
-            // onContactsLoaded later dismisses it.
+            // The task runs asynchronously, and the dialog is built after execute.
             new ContactsHelper.ContactsLoadTask(context, this).execute();
-            progressDialog = new Dialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setContentView(R.layout.dialog_progress);
-            ImageView loadingImage = (ImageView) progressDialog.findViewById(R.id.iv_progress);
-            // Shows the animated loading drawable through Glide.
-            ImageLoader.loadImage(R.drawable.loading, com.bumptech.glide.Glide.with(context), loadingImage);
-            progressText = (TextView) progressDialog.findViewById(R.id.tv_text);
-            progressText.setMaxEms(100);
-            progressText.setText("Load contacts...");
-            progressDialog.show();
-            // Clears the dialog window's background so only the layout's own content shows.
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
+            showProgressDialog("Load contacts...");
         } else if (ContactsHelper.contacts.size() > 0) {
             showContacts();
         }
+    }
+
+    // Shows a non-cancelable dialog with the loading animation and the given text;
+    // onContactsLoaded later dismisses it.
+    private void showProgressDialog(String text) {
+        progressDialog = new Dialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setGravity(Gravity.CENTER);
+        progressDialog.setContentView(R.layout.dialog_progress);
+        ImageView loadingImage = (ImageView) progressDialog.findViewById(R.id.iv_progress);
+        // Shows the animated loading drawable through Glide.
+        ImageLoader.loadImage(R.drawable.loading, com.bumptech.glide.Glide.with(context), loadingImage);
+        progressText = (TextView) progressDialog.findViewById(R.id.tv_text);
+        progressText.setMaxEms(100);
+        progressText.setText(text);
+        progressDialog.show();
+        // Clears the dialog window's background so only the layout's own content shows.
+        progressDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
     }
 
     @Override
